The constructor of the permafrost steppe biome has become hard to read and hard to tune. Everything is packed into one long chained expression handed to the parent constructor, with the surface config built inline. After it come four feature calls and two vegetal registrations that repeat the same chaining. The vegetal density value 5 is written twice, so changing it means finding and editing both copies.

Please restructure the biome's setup into clearly separated stages, with a single place to set the vegetal density. The generated world must stay exactly the same: same settings, same features, same order.

Today the nested CustomBiome does all its work in one constructor. The call to super receives a single expression that chains every builder setting. The surface config is created inline as a SurfaceBuilderConfig of three block states, and the expression ends with the snow rain type. After super, the constructor sets the registry name and calls four DefaultBiomeFeatures methods on this. It then registers two features in GenerationStage.Decoration.VEGETAL_DECORATION. Each registration does the same thing: takes a Feature, configures it with a DefaultBiomeFeatures config, and places it with a Placement configured by new FrequencyConfig(5). A comment above them says the frequency 5 applies to this feature and the next one. That comment exists only because the value is written twice and the two copies have to be kept in step by hand.

So the weakness is structural. Three separate concerns share one block: how the biome is built, which default sets it gets, and how dense its vegetation is. The one value that really acts as a tuning knob, the vegetal frequency, has no single home.

I will split the setup into stages. A private static method returns the Biome.Builder, and a second private static method returns the SurfaceBuilderConfig. Both have to be static because they run inside the argument to super, before this exists. An instance method groups the four DefaultBiomeFeatures calls. Another instance method, taking a frequency, registers the two vegetal features. Each registration goes through a small generic helper, typed on a type parameter C bounded by IFeatureConfig. The helper takes the Feature, its config, the Placement typed on FrequencyConfig, and the frequency, and does the configure, place and func_203611_a sequence once. The constructor shrinks to super, setRegistryName, and the two stage calls. It passes a private static final VEGETAL_FREQUENCY of 5.

The code itself suggests another option: keep the constructor and just lift the 5 into a constant. That would remove the duplicate value but leave the chained registration written out twice and the builder still crammed into the super argument. A further step would be separate frequencies for each vegetal feature. The existing comment shows the two are meant to move together, so one shared value keeps that intent and makes it explicit. I also avoid a static final field holding the SurfaceBuilderConfig. A field would resolve the block states when CustomBiome is initialised. A method resolves them only when the constructor runs, which is exactly when they are resolved now. The supplier in initElements delays that until the biome list is consumed.

Order matters, because features registered in the same stage run in registration order. The four default sets still run first, in the same sequence. The two vegetal features follow in their current order: field_227247_y_ with field_226831_z_ and field_215017_c first, then field_227248_z_ with field_226826_u_ and field_215018_d. The builder keeps the same call chain and arguments in the same order. Only the surface config now comes from the helper, and it holds the same three block states.

For example, with VEGETAL_FREQUENCY at 5, both placements receive a FrequencyConfig of 5, just as the two literals give today. If a maintainer later sets it to 3, both placements get 3 from one edit. Before, the same change needed two edits, and missing one would silently leave the features out of step. The registry name stays "permafrost_steppe", so the ObjectHolder key still matches and injection works as before.

Nothing outside the nested class changes. The public static biome field, its annotation, the element constructor and initElements stay as they are. The dimension still builds its biome array from PermafrostSteppeBiome.biome and gets the same object type. The client colour overrides are untouched. The imports gain IFeatureConfig for the helper's bound. The header comment stays accurate about four default sets and two vegetal features at frequency 5, but I will add a sentence saying that the frequency is now shared. The inline comment about frequency 5 goes away, and a comment in the vegetation stage says the value is shared.

One compile-time concern is generic inference in the helper. The feature config supplied must match the feature's type parameter, and the placements must be typed on FrequencyConfig. The current code already calls func_227446_a_ with a FrequencyConfig on both placements, which suggests they are declared that way. The feature and config pairs are the same as today, so inference should resolve to the same config type.

A test should pin down that behaviour is preserved, not the new structure. After construction, the biome's vegetal-stage feature list should have the same length and order as before. Its registry path should still be permafrost_steppe. The existing dimension test, which puts PermafrostSteppeBiome.biome in the expected biome set, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adds one snow biome to the mod through a mod element, with a static holder field that Forge
  * fills after registration. initElements stores a supplier, and calling it builds CustomBiome.
  * That constructor sets builder values and a surface config, adds four default feature sets and
- * two vegetal features at frequency 5. No spawn entries are added.
+ * two vegetal features at frequency 5. No spawn entries are added. The constructor delegates each
+ * stage to its own helper, and both vegetal features share a single frequency value.
  */
 package net.mcreator.thehinterlands.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -44,22 +46,28 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Frequency shared by both vegetal features.
+		 */
+		private static final int VEGETAL_FREQUENCY = 5;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.1F).func_205419_a(Biome.Category.NONE).func_205412_a(-13408513).func_205413_b(-13408513)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(), Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P()))
-					.func_205415_a(RainType.SNOW));
+			super(createBuilder());
 			// The path must match the holder key's path for injection to reach this field.
 			setRegistryName("permafrost_steppe");
 			// Feature sets are attached after super because they modify this constructed biome.
-			DefaultBiomeFeatures.func_222300_a(this);
-			DefaultBiomeFeatures.func_222295_c(this);
-			DefaultBiomeFeatures.func_222335_f(this);
-			DefaultBiomeFeatures.func_222288_h(this);
-			// Frequency 5 for this feature and the next one, both in the vegetal decoration stage.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addDefaultFeatureSets();
+			addVegetation(VEGETAL_FREQUENCY);
+		}
+
+		// Static because it runs inside the super call, before this biome exists.
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.1F).func_205419_a(Biome.Category.NONE).func_205412_a(-13408513).func_205413_b(-13408513)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()).func_205415_a(RainType.SNOW);
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			return new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(), Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,5 +82,23 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		private void addDefaultFeatureSets() {
+			DefaultBiomeFeatures.func_222300_a(this);
+			DefaultBiomeFeatures.func_222295_c(this);
+			DefaultBiomeFeatures.func_222335_f(this);
+			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		private void addVegetation(int frequency) {
+			// Both vegetal features share one frequency so the density is tuned in one place; order is kept.
+			addVegetal(Feature.field_227247_y_, DefaultBiomeFeatures.field_226831_z_, Placement.field_215017_c, frequency);
+			addVegetal(Feature.field_227248_z_, DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d, frequency);
+		}
+
+		private <C extends IFeatureConfig> void addVegetal(Feature<C> feature, C config, Placement<FrequencyConfig> placement, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(config).func_227228_a_(placement.func_227446_a_(new FrequencyConfig(frequency))));
+		}
 	}
 }
